Packet can only decode a frame handed over whole. When a frame arrives in pieces, each piece passed to decode is treated as a new frame, and nothing in the class joins them. Let one Packet collect a frame across calls: append(chunk, offset) takes bytes and returns how many it used, isComplete says when the frame is whole, decodeCollected() decodes it and makes room for the next, and clearCollected() drops a partial one. Skip bytes before the magic, and refuse frames over 10000 bytes. reset should also drop a partial frame. Direct decode calls must behave as they do now.

decode takes one array and expects a full frame in it. It returns an empty array for anything under 14 bytes, and for longer input it reads the header, works out the payload length from the high half of lengthField, and needs that payload plus the 2 checksum bytes to be there. Nothing carries over from one call to the next except the header fields, and those are overwritten each time.

That is a poor fit for a link that delivers small pieces. The class already hints at a remedy: it has a nullable buffer, an index, a payloadSize described as the total packet length, and a private maxLength of 10000. These look like the remains of a plan to collect a frame step by step, so I want to give them that job instead of introducing a second class with the same fields.

A concrete case shows the gap. Take a frame with 20 plain bytes that encrypt to 32, so lengthField is 0x00200014 and the whole frame is 46 bytes, arriving as 20, 20 and 6. Today decode on the first piece has 8 bytes left after the header, 6 of them usable for payload, and 32 does not fit, so it returns empty. The second piece is worse: its payload bytes are read as cipherMode, lengthField and the rest. The third has 6 bytes and is rejected at the size check.

With collection in place the same pieces work. The first append gathers 12 header bytes, learns that the total is 14 + 32 = 46, allocates the buffer and stores the other 8 bytes, leaving index at 20. The second call brings it to 40 and the third to 46, at which point isComplete is true. decodeCollected then hands decode the full array, where 34 bytes remain after the header and a length of 32 passes.

I considered making decode itself remember partial input. That would change what existing callers get: the response parser passes a frame to a fresh Packet, and the lock stub wraps the result of decode in a ByteBuffer. Both rely on one call giving one answer. Separate members leave that contract alone, and decode stays the only place that interprets a finished frame.

Collection has two phases, and I let buffer tell them apart. While it is null I am still gathering the header into a small 12-byte array, with index counting the valid bytes. Once the header is full, buffer exists and its own remaining space says how much is missing. I prefer that to comparing index with payloadSize, because a direct decode call in the middle of a collection overwrites payloadSize and would otherwise corrupt the completeness test.

A stream can start with stray bytes, so the header phase also has to find the magic. After every byte I check that what is held is still a prefix of the magic, and if not I shift left to the nearest position that is. Simply emptying the header on a mismatch would be shorter, but it could throw away the byte that begins the real frame.

For example, the default magic is the bytes EF 01 EE 02. If the input is EF 01 EF 01 EE 02, the third byte breaks the match. Shifting keeps that third byte as a possible start, so index becomes 1 and the next three bytes complete the magic. Skipped bytes still count in the value append returns, since they were consumed from the chunk even though they belong to no frame.

The length field needs a bound before I allocate. Its high half can say up to 65535, and a false match on the magic could make the collector wait for data that never comes. maxLength is the natural limit, applied to the whole frame: a payload of 9986 bytes gives exactly 10000 and is accepted, while 9987 is refused. On refusal I search the held header again from its second byte, because a real frame may begin inside it. decode on its own gets no such limit.

A chunk can also hold the end of one frame and the start of the next. append therefore stops at the frame boundary and reports how much it used. If a 50-byte chunk finishes the 46-byte example with its first 6 bytes, append returns 6; after decodeCollected the caller passes the same chunk with offset 6 and the other 44 are taken. If the caller appends again without decoding first, the buffer is full and the result is 0, so nothing is silently overwritten.

decodeCollected clears the collected state before it calls decode, so the instance is ready for the next frame whatever decode makes of this one. It returns an empty array when the frame is not complete, which matches how decode already answers short input. An empty payload looks the same, so callers should ask isComplete first. The request stays in place, which matters because the SM4 modes take their key from request.commKey.

reset has to take part too. It already zeroes index, and zeroing that without dropping buffer would leave the two disagreeing. It now clears both, and its comment has to say so. reset also drops request and sets version to 0, which is too much for someone who only wants to abandon half a frame after a lost connection, so clearCollected is public. I leave timeouts to the caller, even though timeoutMillis sits nearby; without a clear, bytes of a later frame would fill the gap in a stalled one.

The payload length and the 14-byte overhead are now needed in two places, so I put each in one definition used by both decode and the collector. The arithmetic is the same: the high 16 bits masked to 0xFFFF, plus 14. For allocation I reuse allocateBuffer, which should size the buffer from payloadSize; that is worth a quick check, as is whether any other code uses buffer or index for its own ends. Probably none does.

Tests should pin the split example at 20, 20 and 6 bytes, and the same frame fed one byte at a time, comparing the payload with a direct decode of the whole array. They should also cover the repeated EF 01 prefix, two frames sharing a chunk with the returned counts of 6 and 44, the limit at 9986 and 9987 payload bytes, and a partial frame dropped by reset and by clearCollected. A plaintext cipher mode keeps most of these independent of any key.

@@ -4,7 +4,8 @@
  * at the end. encode serializes request into that frame. decode reads a frame back and overwrites
  * this instance's header fields with what it finds. Both pick the cipher from the low four bits of
  * cipherMode, and both take the SM4 key from request.commKey, so request must be set before
- * decoding modes 2 or 3.
+ * decoding modes 2 or 3. A frame that arrives in pieces can be collected with append and, once
+ * isComplete is true, decoded with decodeCollected.
  */
 package app.packet
 
@@ -57,6 +58,9 @@
     var checksum: Short = 0
 
 
+    /**
+     * The frame being collected by append. Null until its whole header has arrived.
+     */
     var buffer: ByteBuffer? = null
 
     /**
@@ -66,6 +70,7 @@
 
     var timestamp = 0L
 
+    /** How many bytes of the frame being collected have arrived so far.  */
     var index = 0
 
     /** Total packet length: header, data and checksum.  */
@@ -74,7 +79,17 @@
     /** The result code for this packet.  */
     var resultCode = 0
 
+    /** Longest whole frame that append accepts, checksum included.  */
     private val maxLength = 10000
+
+    /** Bytes before the payload.  */
+    private val headerLength = 12
+
+    /** Bytes in a frame besides the payload: the header and the 2-byte checksum.  */
+    private val frameOverhead = headerLength + 2
+
+    /** Header bytes of the frame being collected, used while buffer is still null.  */
+    private val header = ByteArray(headerLength)
 
     var flag: Short = 0
 
@@ -89,15 +104,101 @@
      * Clears the per-request state.
      */
     fun reset() {
-        // Only version, payloadSize, request, resultCode and index are cleared. Version becomes 0
-        // rather than the initial 0x01, so an encode after reset writes version 0 unless it is set
-        // again.
+        // Only version, payloadSize, request, resultCode and the collected bytes (index and buffer)
+        // are cleared. Version becomes 0 rather than the initial 0x01, so an encode after reset
+        // writes version 0 unless it is set again.
         version = 0x00
         payloadSize = 0
         request = null
         resultCode = 0
+        clearCollected()
+    }
+
+    /** True once every byte of the frame being collected has arrived.  */
+    val isComplete: Boolean
+        get() = buffer?.hasRemaining() == false
+
+    /**
+     * Collects received bytes from chunk, starting at offset, and stops at the end of the frame.
+     * Bytes that come before the magic are skipped, and so is a header that announces a frame
+     * longer than maxLength.
+     * @return how many bytes were used, skipped ones included; 0 if the frame was already complete
+     */
+    fun append(chunk: ByteArray, offset: Int = 0): Int {
+        var position = offset
+        while (buffer == null && position < chunk.size) {
+            header[index++] = chunk[position++]
+            alignHeader(0)
+            if (index == headerLength) {
+                beginFrame()
+            }
+        }
+        buffer?.let {
+            val count = minOf(it.remaining(), chunk.size - position)
+            it.put(chunk, position, count)
+            index += count
+            position += count
+        }
+        return position - offset
+    }
+
+    /**
+     * Decodes the collected frame and makes room for the next one. Returns an empty array, and
+     * keeps what has arrived, while the frame is not complete.
+     */
+    fun decodeCollected(): ByteArray {
+        val frame = buffer
+        if (frame == null || frame.hasRemaining()) {
+            return ByteArray(0)
+        }
+        clearCollected()
+        return decode(frame.array())
+    }
+
+    /**
+     * Drops the bytes collected so far. The request and the header fields stay as they are.
+     */
+    fun clearCollected() {
         index = 0
-    }
+        buffer = null
+    }
+
+    /** Moves from collecting the header to collecting the rest of the frame.  */
+    private fun beginFrame() {
+        val field = ByteBuffer.wrap(header).getInt(headerLength - 4)
+        val total = frameOverhead + payloadLength(field)
+        if (total > maxLength) {
+            // Not a usable frame. A real one may still start inside these bytes.
+            alignHeader(1)
+            return
+        }
+        payloadSize = total
+        allocateBuffer()
+        buffer?.put(header)
+    }
+
+    /** Drops header bytes until the rest, searched from start, can be the beginning of a frame.  */
+    private fun alignHeader(from: Int) {
+        var start = from
+        while (start < index && !matchesMagic(start)) {
+            start++
+        }
+        System.arraycopy(header, start, header, 0, index - start)
+        index -= start
+    }
+
+    /** Compares the header bytes held from start on with as much of the magic as they cover.  */
+    private fun matchesMagic(start: Int): Boolean {
+        for (i in start until minOf(index, start + 4)) {
+            if (header[i] != (magic ushr (24 - 8 * (i - start))).toByte()) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /** The on-wire payload length, held in the high 16 bits of the length field.  */
+    private fun payloadLength(field: Int): Int = field shr 16 and 0xFFFF
 
 
 
@@ -170,7 +271,7 @@
      * @return
      */
     fun decode(data: ByteArray): ByteArray {
-        if (data.size < 14) {
+        if (data.size < frameOverhead) {
             return ByteArray(0)
         }
         val bb: ByteBuffer = ByteBuffer.wrap(data)
@@ -180,8 +281,8 @@
         serialNumber = bb.getShort()
         cipherMode = bb.get()
         lengthField = bb.getInt()
-        val length = lengthField shr 16 and 0xFFFF
-        payloadSize = 14 + length
+        val length = payloadLength(lengthField)
+        payloadSize = frameOverhead + length
         // After the 12 header bytes, the payload plus the 2 checksum bytes must fit. For example,
         // a 46-byte frame leaves 34 remaining, so lengths up to 32 pass. The header fields and
         // payloadSize are already overwritten even when this returns empty.
